If someone types in the event search box before the category list has loaded, every event appears when the response arrives, even though the box still holds text. The filter only takes effect again on the next keystroke. The list should always match what is in the search box, including when the data arrives after typing has started, so that a user never taps an entry the filter should have hidden.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. On each keystroke it reads the box, clears searchResults and refills it with the originalValues entries whose name starts with the typed text, ignoring case. onGetCategory is the callback of the asynchronous TaskGetCategories. It puts every event-flagged category into both originalValues and searchResults, binds a new adapter and calls notifyDataSetChanged. It never looks at the search box. The two ways of filling searchResults disagree whenever the user has typed before the response comes back. The category load starts in onCreate, and the box is usable straight away, so this is an ordinary case and not a corner case.

Take the typed text "ip" with a response that holds "IPL" and "Make In India". When "ip" is typed, originalValues is still empty, so searchResults stays empty. The response then adds both maps to searchResults, and the screen shows both rows under a box that reads "ip". With the fix, the same sequence shows only "IPL", because "Make In India" does not start with "ip". With an empty box, both versions show every entry, since a zero-length prefix matches any name.

The fix is to make the prefix match the only thing that ever fills searchResults. I am moving the body of onTextChanged into a private filterResults method. It reads the searchBox field, which findViews assigns in onCreate before the task starts, so the field is set by the time the callback runs. It rebuilds searchResults and calls notifyDataSetChanged. onTextChanged calls it, and so does onGetCategory after it has filled originalValues and bound the adapter. onGetCategory then stops adding to searchResults itself. I considered leaving onGetCategory's double append in place and running the match on top of it, but that keeps two sources of truth. I also considered copying the loop into onGetCategory, which would let the two copies drift apart. A single method keeps the filter in one place.

Some details come out the same. Click positions still index into searchResults, which the adapter wraps, so tapping a filtered row still returns the right key. filterResults clears searchResults before refilling it, so nothing is added twice. The shorter-than-typed-text guard before substring moves over as it is. The same map objects are still shared between the two lists, but now only filterResults places them into searchResults, so the comments in onGetCategory that describe appending to both lists need rewording. The extra notifyDataSetChanged in onGetCategory goes away, because filterResults already issues it.

A test should type "ip" before delivering a response containing "IPL" and "Make In India", and check that the adapter count is 1 with "IPL" at position 0. It should then clear the box and check that both rows return. A second case should check that an empty box at response time still shows every event-flagged category, and that categories whose flag is not "1" stay hidden.

@@ -142,25 +142,10 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                String searchString = searchBox.getText().toString();
-                int textLength = searchString.length();
                 // Rebuilt on every keystroke. Example: "ip" keeps "IPL", whose first two letters
                 // match ignoring case, and drops "Make In India". Clearing the box restores every
                 // entry.
-                searchResults.clear();
-
-                for (int i = 0; i < originalValues.size(); i++) {
-                    String name = originalValues.get(i).get("name").toString();
-                    // Names shorter than the typed text are skipped before substring, which would
-                    // otherwise throw.
-                    if (textLength <= name.length()) {
-                        //compare the String in EditText with Names in the ArrayList
-                        if (searchString.equalsIgnoreCase(name.substring(0, textLength)))
-                            searchResults.add(originalValues.get(i));
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                filterResults();
             }
 
             @Override
@@ -228,8 +213,7 @@
 
     @Override
     public void onGetCategory(ArrayList<NewsCategory> categories) {
-        // Appends to both lists, so every entry appears once in the full set and once in the shown
-        // set.
+        // Fills the full set only; the shown set is derived from it by filterResults below.
         for (int i = 0; i < categories.size(); i++) {
             HashMap<String, Object> temp = new HashMap<>();
             NewsCategory currentcategory = new NewsCategory();
@@ -241,19 +225,42 @@
 
                 temp.put("key", currentcategory.getCategoryid());
                 temp.put("image", currentcategory.getCategoryimage());
-                // The same map object goes into both lists, so filtering moves references and
-                // never copies entries.
+                // filterResults puts this same map object into searchResults, so filtering moves
+                // references and never copies entries.
                 originalValues.add(temp);
-                searchResults.add(temp);
             }
 
         }
         // Replaces the adapter from onCreate with one over the same searchResults list.
         adapter = new CustomAdapter(this, R.layout.list_item, searchResults);
         eventListView.setAdapter(adapter);
+        // Applies whatever was typed before the response arrived, then refreshes the rows.
+        filterResults();
+        AppUtility.dismissdialog();
+
+    }
+
+    /**
+     * Rebuilds searchResults from originalValues, keeping names that start with the search box
+     * text ignoring case, and refreshes the list. An empty box keeps every entry.
+     */
+    private void filterResults() {
+        String searchString = searchBox.getText().toString();
+        int textLength = searchString.length();
+        searchResults.clear();
+
+        for (int i = 0; i < originalValues.size(); i++) {
+            String name = originalValues.get(i).get("name").toString();
+            // Names shorter than the typed text are skipped before substring, which would
+            // otherwise throw.
+            if (textLength <= name.length()) {
+                //compare the String in EditText with Names in the ArrayList
+                if (searchString.equalsIgnoreCase(name.substring(0, textLength)))
+                    searchResults.add(originalValues.get(i));
+            }
+        }
+
         adapter.notifyDataSetChanged();
-        AppUtility.dismissdialog();
-
     }
 
     @Override
